Facebook login asks for the `email` and `public_profile` permissions, but the game never gets anything from them. The success callback sends the game only the user id, the token and the application id. The game also cannot tell whether the player declined the email permission.

After a successful login, the game's login callback should also carry the player's name and email when Facebook provides them, plus the permissions the player refused. A failed profile lookup must still count as a successful login. The existing fields and the failure callback must stay exactly as they are.

Today `init` registers one `FacebookCallback` on the `LoginManager`. `logIn` logs out and then starts a read-permission login for `public_profile` and `email`. When the login succeeds, `onSuccess` goes straight to `onLogInSuccess`. That method builds a JSON object with `status` set to the string "1" and three values from the access token: `userId`, `token` and `applicationId`. It then hands the object to `SDKTools.evalFuncWithObject` under `xx.sdkCommon.loginCallback`.

Asking for `email` therefore has no effect on what the game receives. A `LoginResult` carries only the token and the sets of granted and denied permissions. The profile itself has to be requested from the Graph API with that token. The game script would have to make that request itself, in a second round trip from the JavaScript side. It also has no way of knowing that the player unticked email in the Facebook dialog, so it cannot explain a missing address or ask again.

The natural place to close the gap is the moment the login succeeds. The access token is in hand there and the native SDK is already initialised. I plan a private `requestProfile(LoginResult)` that builds a `GraphRequest.newMeRequest` with that token. It asks for the fields `id,name,email` through a `Bundle` of parameters, kept in a `PROFILE_FIELDS` constant, and runs `executeAsync()`. Its `GraphJSONObjectCallback` then reports the login. `onSuccess` calls `requestProfile` instead of `onLogInSuccess` directly. `onCancel` and `onError` keep going through `onLogInError` exactly as now.

I could fetch the profile in a separate public method that the game calls after the callback. That brings back the second round trip and the question of which token to use, so it would not help. I could also use the SDK's `Profile` machinery, but `Profile` does not carry the email. Using it would mean waiting on a profile tracker in addition to the Graph request. The single `/me` request with explicit fields returns everything in one answer, and this file only needs classes from the SDK it already depends on.

The payload keeps its shape and only grows. `onLogInSuccess(LoginResult)` stays public with the same signature. It now delegates to a private overload `onLogInSuccess(LoginResult, JSONObject profile)` with a null profile, so any caller that invokes it directly still gets what it gets today. The overload writes the same `status` "1" as a string and the same three token fields in the same order. It then adds `deniedPermissions` as a `JSONArray` built from `loginResult.getRecentlyDeniedPermissions()`. Only when a profile is present does it add `name` and `email`, and each only if the Graph answer actually contains that key. I deliberately leave the string-versus-number mismatch between the success `"1"` and the failure `0` alone. The script side probably compares against those exact values, and this is a protocol it rests on.

The fallback matters most. The Graph request can fail for reasons that have nothing to do with the login: a network hiccup right after the dialog closes, a revoked token, a rate limit. If any of those turned a real login into a failure, players would be stuck on the login screen. So when the callback sees a null object or a `GraphResponse` with an error, it logs in the file's existing style. It then still calls the overload with a null profile. The game gets `status` "1" with the token fields and `deniedPermissions`, but without `name` or `email`.

Here are two concrete logins. In the first, the player grants both permissions. Today the callback receives `{"status":"1","userId":…,"token":…,"applicationId":…}`. Afterwards it receives those same four entries, then `"deniedPermissions":[]`, and then `name` and `email` from the Graph answer. In the second, the player unticks email in the dialog. Today the payload is identical to the first case, so the game cannot tell the two apart. Afterwards `deniedPermissions` is `["email"]` and there is no `email` key, while `name` is still present because `public_profile` was granted.

An email can also be missing even when the permission was granted, because some accounts have no confirmed address. In that case the Graph answer simply omits the field. The `has("email")` check keeps the key out of the payload rather than putting an empty string in. The game can therefore treat "key absent" as the single signal for "no email", whether it was declined or just unavailable. The `deniedPermissions` array tells it which of the two happened.

Callers will notice one timing change. The success callback now fires only after the Graph request completes, not immediately inside `onSuccess`. `executeAsync` delivers its callback on the thread that started it. That thread is the main thread, where `onSuccess` already runs after `onActivityResult` is forwarded, so `SDKTools.evalFuncWithObject` is probably called from the same thread as before. Cancel and error paths are untouched and still report synchronously. `logIn` and `onActivityResult` are unchanged, so the game's start code and the activity keep working without modification.

Imports grow accordingly. I need `android.os.Bundle` for the parameters and `com.facebook.AccessToken`, `GraphRequest` and `GraphResponse` from the SDK the file already uses. I also need `org.json.JSONArray` for the denied set. The header comment says success and failure are reported under the same name with `status` telling them apart. That stays true, but it should now also say that success waits for the profile request and still reports when that request fails. Otherwise the comment misleads the next reader about when the callback fires.

A test should cover three cases, with the Graph request mocked so no network is involved. First, a granted login with a profile answer produces the four original fields plus `deniedPermissions` as an empty array, plus `name` and `email`. Second, a login whose result reports `email` as recently denied yields `["email"]` and no `email` key. Third, a Graph error still yields `status` "1" with the token fields and no profile keys. It is also worth asserting that the public single-argument `onLogInSuccess` still produces a payload without profile keys. The cancel path should still send `status` 0 with "login canceled".

@@ -3,28 +3,35 @@
  * a read-permission login. The activity must forward its results through onActivityResult so the
  * CallbackManager can deliver them to that callback. Success and failure are both reported as a
  * JSON object passed to SDKTools.evalFuncWithObject under the same name, with status telling them
- * apart.
+ * apart. On success the user's profile (name and email) is requested from the Graph API first and
+ * added to the object when available, together with the permissions the user declined; if that
+ * request fails, success is still reported, just without the profile fields.
  */
 package com.quanoria.game.sdk.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.quanoria.game.AppActivity;
 import com.quanoria.game.sdk.bridge.SDKTools;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +44,8 @@
     private static AppActivity sActivity;
     private static CallbackManager callbackManager;
     private static final String TAG = "FacebookLogin";
+    // Fields asked from the Graph API after a successful login.
+    private static final String PROFILE_FIELDS = "id,name,email";
 
     public static void init(Context context) {
         // The context must be an AppActivity; any other Context makes this cast throw
@@ -66,7 +75,8 @@
             public void onSuccess(LoginResult loginResult) {
                 //登录成功
                 Log.d(TAG, "登录成功");
-                onLogInSuccess(loginResult);
+                // The game is told about the login once the profile request has answered.
+                requestProfile(loginResult);
             }
         });
     }
@@ -96,7 +106,35 @@
         SDKTools.evalFuncWithObject("xx.sdkCommon.loginCallback", args);
     }
 
+    /**
+     * Asks the Graph API for PROFILE_FIELDS with the new access token and reports the login when
+     * the answer arrives. A failed or empty answer still reports success, without profile fields.
+     */
+    private static void requestProfile(final LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || (response != null && response.getError() != null)) {
+                    //获取用户信息失败,仍然按登录成功回调
+                    Log.e(TAG, "获取用户信息失败");
+                    onLogInSuccess(loginResult, null);
+                    return;
+                }
+                onLogInSuccess(loginResult, object);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     public static void onLogInSuccess(LoginResult loginResult) {
+        onLogInSuccess(loginResult, null);
+    }
+
+    private static void onLogInSuccess(LoginResult loginResult, JSONObject profile) {
 
         JSONObject args = new JSONObject();
         try {
@@ -105,6 +143,18 @@
             args.put("userId",loginResult.getAccessToken().getUserId());
             args.put("token",loginResult.getAccessToken().getToken());
             args.put("applicationId",loginResult.getAccessToken().getApplicationId());
+            // Permissions the user turned down in this login, e.g. ["email"]; empty when all were granted.
+            args.put("deniedPermissions", new JSONArray(loginResult.getRecentlyDeniedPermissions()));
+            if (profile != null) {
+                // Only copy what the Graph API returned; email is absent when it was declined or
+                // the account has no address.
+                if (profile.has("name")) {
+                    args.put("name", profile.optString("name"));
+                }
+                if (profile.has("email")) {
+                    args.put("email", profile.optString("email"));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
